The two short code entry points, startIdentification with a short code and startLogin with the SDK callback, each repeat the same preparation: remember the calling activity and request code, switch the URL mode from the hash prefix, strip that prefix and check the short code length. The length check is split over two private methods, the prefix is tested twice, and both login overloads build the same intent. The class should do each of these things in one place, so the two entry points cannot drift apart. Behaviour stays exactly as it is: same callbacks, same mode switching, same log text.

The short code flows are the part of this class with real logic, and that logic appears twice. The startIdentification overload that takes a short code and the startLogin overload that takes an IdentityVideoSDKCallback both begin with the same four steps in the same order. They assign this.activity and this.requestCode, pass the hash through setModeAndGetGivenStringFrom, keep the stripped result, and call validateShortCode. After that the first enqueues a connection request and the second calls login. The plain startLogin overload also assigns the two fields by hand. The fields matter because onIdentificationSuccess and onIdentificationError read them later.

The duplication is risky because the order is significant. The mode has to be set before UrlConfig.Vos.getEndpointUrl() is read in the identification path, or the cache key used to invalidate the identifications URI points at the wrong environment. Today both callers get that right only because each copy is written in the right order. If one copy changes and the other does not, the short code behaviour splits between identification and login without anyone noticing.

Inside that preparation the code is also more tangled than it needs to be. validateShortCode only forwards to isGivenStringLengthValid, which fires onShortCodeLengthInvalid and returns false. validateShortCode then uses that boolean only to decide whether to write the log line. Nothing else calls isGivenStringLengthValid, so the boolean exists only to pass one bit between two private methods. The number 5 is written as a literal in the comparison and again inside the log string.

setModeAndGetGivenStringFrom tests startsWith("#") and startsWith("!") once to pick the mode and then again, joined with ||, to decide whether to strip the first character. Both decisions depend on the same prefix, so each branch can set the mode and return its own result directly.

My plan is one private preparation method, prepareShortCodeStart. It takes the activity, request code, hash, short code and SDK callback, and returns the stripped hash. It first stores the caller through a small rememberCaller helper, then sets the mode, then validates, then returns. That is the order both call sites use today. The plain startLogin overload calls rememberCaller directly, because on that path the hash has no prefix handling and the short code has no length check, and its existing comment says so.

I considered folding all three short code methods into one generic method with flags for whether to validate and which request to send. I rejected it. The plain startLogin deliberately skips the mode prefix and the length check and replaces a null short code with an empty string, while the other two deliberately do neither of those. A flag-driven method would hide those differences. Sharing only the common preparation keeps each public method showing what it sends and to which callback.

validateShortCode and isGivenStringLengthValid become a single validateShortCode. When the length is not SHORT_CODE_LENGTH, a new private constant equal to 5, it calls onShortCodeLengthInvalid first and then logs. That matches today's order, where the callback fires inside isGivenStringLengthValid before validateShortCode logs. The message is built as "The shortcode must be " + SHORT_CODE_LENGTH + " characters long", which gives exactly the text logged today. The existing comment about "1234" and "123456" moves onto the merged check, and the note that a null short code throws NullPointerException stays on validateShortCode, since that is still true.

setModeAndGetGivenStringFrom gets two early-return branches and a PRODUCTION fallthrough. A "#" prefix sets TEST and returns substring(1). A "!" prefix sets STAGING and returns substring(1). Anything else sets PRODUCTION and returns the hash unchanged. Only one leading symbol is removed, as now, so "##AB12" still sets TEST and becomes "#AB12". A null hash still throws at the first startsWith, because there is still no guard before it. The two existing comments merge into one header comment for the branches.

Here are two concrete inputs. With identificationHash "#AB12" and shortCode "1234", the current lines set the fields, set mode TEST, strip the hash to "AB12", fire onShortCodeLengthInvalid because the length 4 differs from 5, log "The shortcode must be 5 characters long", and then send the request or login with "AB12". Under the new lines prepareShortCodeStart sets the same fields, sets the same mode, fires the same callback, writes the same log line and returns "AB12". With "XYZ" and "12345", both versions set PRODUCTION, fire no callback and continue with "XYZ".

The login overloads are a smaller version of the same duplication. login(Activity) and login(Fragment) both call StartActivity.getIntent with StartActivity.LoginMode.LOGIN_ONLY and differ only in which object launches the intent and where the context comes from. A private getLoginIntent(Context) next to the existing private getIntent gives both of them one place to build the login intent. The fragment still passes activity.getContext() and the activity still passes itself, so the intent contents do not change.

Callers cannot observe any of this. Every public signature stays the same. StartActivity calls the six-argument startLogin on the instance from getInstance(false), passing itself as both callbacks, and gets the same order of effects. The fragments that call initialize, setParams and the three-argument startIdentification touch none of the reworked code. The IdentityVideoSDKCallback interface, the KEY_ constants and the getMode deprecation stay as they are.

Some comments need adjusting so they stay true. The block of comments at the top of the short code startIdentification becomes one comment above the prepareShortCodeStart call. It says the request is still sent after an invalid length, and the following comment about building the URI after the mode switch remains correct. In the six-argument startLogin, the single remaining comment says a wrong length only triggers the callback and login still proceeds. The TAG comment still names validateShortCode as the method that logs, which stays true after the merge.

A test should fix the behaviour that is easy to break by accident. For both short code entry points it should check the mode chosen for "#", "!" and unprefixed hashes, the stripped hash that reaches the request or login call, and that onShortCodeLengthInvalid fires exactly once for lengths 4 and 6 and never for 5. A second check should confirm that the activity and request code passed to the most recent start call are the ones onIdentificationSuccess relaunches with, including after the plain startLogin overload, so that rememberCaller covers all three paths.

@@ -27,6 +27,11 @@
      */
     private static final String TAG = "IdentityVideoSDK";
 
+    /**
+     * Required length of the short code checked by validateShortCode.
+     */
+    private static final int SHORT_CODE_LENGTH = 5;
+
     public static final String KEY_IDENTIFICATION_HASH = "identification_hash";
     public static final String KEY_ORDER_ID = "order_id";
     public static final String KEY_LONG_CODE = "long_code";
@@ -113,16 +118,10 @@
      * @param shortCode The token for initializing the process - must be 5 characters long
      */
     public void startIdentification(Activity activity, int requestCode, String identificationHash, String shortCode, IdentificationConnectionRequest.IdentificationConnectionCallback identificationConnectionCallback, IdentityVideoSDKCallback identityVideoSDKCallback) {
-        // Stored so the connection callbacks can later relaunch the flow with the same activity
-        // and requestCode.
-        this.activity = activity;
-        this.requestCode = requestCode;
-        // Switches the global URL mode before any endpoint is read, so the request below goes to
-        // the environment the prefix selects.
-        identificationHash = setModeAndGetGivenStringFrom(identificationHash);
-        // An invalid length only reports through the callback and a log line; the request is still
-        // sent afterwards.
-        validateShortCode(shortCode, identityVideoSDKCallback);
+        // Stores activity and requestCode for the connection callbacks, switches the global URL
+        // mode from the hash prefix and checks the short code length. An invalid length only
+        // reports through the callback and a log line; the request is still sent afterwards.
+        identificationHash = prepareShortCodeStart(activity, requestCode, identificationHash, shortCode, identityVideoSDKCallback);
 
         StringRequest identificationConnectionRequest = new IdentificationConnectionRequest().identificationConnect(identificationHash, shortCode, identificationConnectionCallback);
         // Built after the mode switch so the cache key matches the endpoint for the chosen
@@ -144,8 +143,7 @@
      * @param shortCode The token for initializing the login process
      */
     public void startLogin(Activity activity, int requestCode, String identificationHash, String shortCode, IdentificationConnectionRequest.IdentificationLoginCallback identificationLoginCallback) {
-        this.activity = activity;
-        this.requestCode = requestCode;
+        rememberCaller(activity, requestCode);
         // A null short code is replaced by an empty string; no mode prefix handling or length
         // check happens on this path.
         shortCode = shortCode != null ? shortCode : "";
@@ -166,25 +164,48 @@
      * @param shortCode The token for initializing the login process - must be 5 characters long
      */
     public void startLogin(Activity activity, int requestCode, String identificationHash, String shortCode, IdentificationConnectionRequest.IdentificationLoginCallback identificationLoginCallback, IdentityVideoSDKCallback identityVideoSDKCallback) {
+        // Same preparation as the short code identification start; a wrong length only triggers
+        // the callback, login still proceeds with the given code.
+        identificationHash = prepareShortCodeStart(activity, requestCode, identificationHash, shortCode, identityVideoSDKCallback);
+
+        new IdentificationConnectionRequest()
+                .login(identificationHash, shortCode, identificationLoginCallback);
+
+    }
+
+    /**
+     * Shared preparation of the short code start methods: remembers the caller for the connection
+     * callbacks, switches the global URL mode from the hash prefix and checks the short code length.
+     * The mode is set before anything reads an endpoint.
+     *
+     * @return the hash without the # or ! symbol if it starts with it
+     */
+    private String prepareShortCodeStart(Activity activity, int requestCode, String identificationHash, String shortCode, IdentityVideoSDKCallback identityVideoSDKCallback) {
+        rememberCaller(activity, requestCode);
+        String strippedHash = setModeAndGetGivenStringFrom(identificationHash);
+        validateShortCode(shortCode, identityVideoSDKCallback);
+        return strippedHash;
+    }
+
+    /**
+     * Stored so the connection callbacks can later relaunch the flow with the same activity
+     * and requestCode.
+     */
+    private void rememberCaller(Activity activity, int requestCode) {
         this.activity = activity;
         this.requestCode = requestCode;
-        // Strips a leading # or ! and sets the mode before the login call, as in the short code
-        // identification start.
-        identificationHash = setModeAndGetGivenStringFrom(identificationHash);
-        // A wrong length only triggers the callback; login still proceeds with the given code.
-        validateShortCode(shortCode, identityVideoSDKCallback);
-
-        new IdentificationConnectionRequest()
-                .login(identificationHash, shortCode, identificationLoginCallback);
-
-    }
-
-    /**
+    }
+
+    /**
+     * Fires onShortCodeLengthInvalid and logs when the short code is not exactly
+     * SHORT_CODE_LENGTH characters long.
      * Throws NullPointerException on a null short code, because length is read without a check.
      */
     private void validateShortCode(String shortCode, IdentityVideoSDKCallback identityVideoSDKCallback) {
-        if (!isGivenStringLengthValid(shortCode, identityVideoSDKCallback)) {
-            Log.i(TAG, "The shortcode must be 5 characters long");
+        // Exactly 5 characters; "1234" or "123456" both fire onShortCodeLengthInvalid.
+        if (shortCode.length() != SHORT_CODE_LENGTH) {
+            identityVideoSDKCallback.onShortCodeLengthInvalid();
+            Log.i(TAG, "The shortcode must be " + SHORT_CODE_LENGTH + " characters long");
         }
     }
 
@@ -196,31 +217,18 @@
      */
     private String setModeAndGetGivenStringFrom(String identificationHash) {
         // Every call resets the mode, so a hash without prefix always switches back to PRODUCTION.
-        // A null hash throws.
+        // A null hash throws. Only one leading symbol is removed, e.g. "#AB12" becomes "AB12";
+        // "##AB12" becomes "#AB12".
         if (identificationHash.startsWith("#")) {
             UrlConfig.setMode(UrlConfig.Mode.TEST);
-        } else if (identificationHash.startsWith("!")) {
+            return identificationHash.substring(1);
+        }
+        if (identificationHash.startsWith("!")) {
             UrlConfig.setMode(UrlConfig.Mode.STAGING);
-        } else {
-            UrlConfig.setMode(UrlConfig.Mode.PRODUCTION);
+            return identificationHash.substring(1);
         }
-
-        // Only one leading symbol is removed, e.g. "#AB12" becomes "AB12"; "##AB12" becomes
-        // "#AB12".
-        if (identificationHash.startsWith("#") || identificationHash.startsWith("!")) {
-            identificationHash = identificationHash.substring(1);
-        }
+        UrlConfig.setMode(UrlConfig.Mode.PRODUCTION);
         return identificationHash;
-    }
-
-    private boolean isGivenStringLengthValid(String tanText, IdentityVideoSDKCallback identityVideoSDKCallback) {
-        // Exactly 5 characters; "1234" or "123456" both fire onShortCodeLengthInvalid.
-        if (tanText.length() != 5) {
-            identityVideoSDKCallback.onShortCodeLengthInvalid();
-            return false;
-        } else {
-            return true;
-        }
     }
 
     /**
@@ -244,7 +252,7 @@
      * @param requestCode The Request-Code to handle the call
      */
     public void login(final Activity activity, final int requestCode) {
-        activity.startActivityForResult(StartActivity.getIntent(activity, StartActivity.LoginMode.LOGIN_ONLY), requestCode);
+        activity.startActivityForResult(getLoginIntent(activity), requestCode);
     }
 
     /**
@@ -254,7 +262,7 @@
      * @param requestCode The Request-Code to handle the call
      */
     public void login(final Fragment activity, final int requestCode) {
-        activity.startActivityForResult(StartActivity.getIntent(activity.getContext(), StartActivity.LoginMode.LOGIN_ONLY), requestCode);
+        activity.startActivityForResult(getLoginIntent(activity.getContext()), requestCode);
     }
 
     /**
@@ -266,6 +274,16 @@
      */
     private Intent getIntent(Context context, String identificationHash) {
         return FlowManagerActivity.getIntent(context, identificationHash);
+    }
+
+    /**
+     * The Intent to start the short code login screen, shared by both login overloads
+     *
+     * @param context The context for initializing the Intent object
+     * @return the Intent object for the login-only mode
+     */
+    private Intent getLoginIntent(Context context) {
+        return StartActivity.getIntent(context, StartActivity.LoginMode.LOGIN_ONLY);
     }
 
     /**
